Starting the UDP monitor with a bad task can still change a probe that is already running. The parameter check writes host, port, count, frequency, timeout and interval into the shared monitor one by one as it reads them, and only afterwards rejects a bad port, count or content. A rejected start therefore returns an error but leaves the old probe sending a different number of packets, at a different pace, under a different reported ip. A start that fails validation should leave every setting exactly as it was. Content that converts to no bytes at all should also be rejected up front.

The monitor is a single shared instance, and checkParam fills its fields straight from the request map. The worker thread copies only mHost, mPort, mTimeout and contentBytes when it starts. It reads mCount at the top of every round, mInterval before every send, mFreq between rounds and mHost whenever it builds the callback JSON. So the shared fields are live configuration for whatever probe is running, and checkParam changes them in place.

The trouble is the order of work inside checkParam. mHost is assigned right after the host length check and before the port is parsed. mPort and mCount are assigned as soon as each one passes its own range check. Freq, timeout and interval are applied before the content is looked at. If a later check returns ERROR_PARAM_TASK_INVALID, start returns that code at once, without touching mUdpRttRunable or mUdpMonitorThread. The old worker keeps running, but its fields now hold a mix of old and new values. The comment on start says a failed start leaves the running probe untouched, and today that is not true.

Two examples show the effect. Say a probe is running with count 2 and freq 1000, and a second start arrives with a valid host, port 80, count "5", freq "200" and content "a". The content is one character, so it is rejected. By then mHost, mCount and mFreq have already changed. From the next round the old worker sends five packets, sleeps 200 ms between rounds, and reports the new host as "ip", even though its socket is still connected to the old address. In a second case the request has a four-character host and port "70000". The port is rejected, but mHost has already been replaced, so later callbacks carry a host the probe never contacts. After the fix, both requests return the same error code, and the running probe keeps the host, count and pacing it had.

The fix is to treat validation and assignment as two separate phases. checkParam checks everything into locals: tempHost, tempPort, tempCount, tempContent, plus newFreq, newTimeout and newInterval, which start from the current field values. Those three start from the fields because their existing rules keep the previous value for a non-numeric input, an out-of-range freq or interval, or an absent timeout or interval. Once the content check passes, all seven fields are written together just before SUCCESS is returned. Any earlier return leaves the fields exactly as they were. The existing "previous value stays in force" behaviour for freq, timeout and interval is kept, because each new* local starts from the field it replaces.

I also considered a different fix: give the worker its own snapshot of the settings when it is built, so that later writes cannot reach it. That would change more than this task asks. The contentBytes comment says a later start replaces the payload for the running worker too, and the current design clearly expects the old worker to be stopped right after a successful check. Making the check all-or-nothing fixes the rejected-start case without changing how a successful start hands over to a new thread.

Java does not allow a local inside a try block to shadow an outer local. The existing tempPort and tempCount declarations inside their try blocks therefore become plain assignments to the outer ones, and the outer freq, timeout and interval locals get new* names so they do not clash with tempFreq, tempTimeout and tempInterval inside the blocks. Definite assignment still holds. Every catch that could leave tempPort, tempCount or tempContent unset ends in a return, so the compiler accepts the final writes.

While I am in the content block I also close a related gap in the same input check. The "*#9527#" branch hands the rest of the string to NetUtil.generateBytesFromString. If that call yields null, the current code reports SUCCESS, and the new worker probably fails on contentBytes.length and is reported as an unknown failure. If it yields an empty array, the probe sends empty datagrams. Rejecting a null or zero-length result with the same "invalid content" log and invalid-task code keeps the failure at start time, where the caller can see it. Plain content passes through getBytes on a string of at least two characters, so it can never be empty and is unaffected.

Some behaviour stays as it is. The request map is still changed in place when "count" or "freq" is missing, because those puts happen before parsing, just as now. A successful start applies exactly the values it applied before. The caller that starts the monitor from a local task and the matching stop call keep the same signatures and return codes. The only visible difference for a valid request is that content converting to nothing is now rejected.

The doc comment on checkParam claims it copies params into the shared fields as it goes. That becomes false, so I rewrite it to say the fields are written only after every check passes. The comments on the individual freq, timeout and interval rules still describe the outcome correctly, because the final writes carry the kept values over unchanged.

A test should start a probe, then call start again with a valid host and count but content of length one. It should assert the error code and that the host, count, freq and interval fields still hold the first request's values. A second case should use port "0" or "70000" and assert that mHost is unchanged. A third should pass a valid full request and check that all seven fields take the new values. A fourth should pass prefixed content that converts to no bytes and expect ERROR_PARAM_TASK_INVALID.

@@ -62,9 +62,11 @@
     }
 
     /**
-     * Copies params into the shared fields and returns an ErrorCode key. Host, port, count and
-     * content are required to be valid; freq, timeout and interval fall back instead of failing,
-     * and values set by an earlier call persist when a later call skips them.
+     * Validates params and returns an ErrorCode key. The shared fields are written only after every
+     * check has passed, so a rejected call leaves them, and any running probe that reads them,
+     * unchanged. Host, port, count and content are required to be valid; freq, timeout and
+     * interval fall back instead of failing, and values set by an earlier call persist when a
+     * later call skips them.
      */
     private int checkParam(HashMap<String, String> params) {
         if (TransceiverManager.getInstance().getAppContext() == null) {
@@ -77,16 +79,23 @@
             LogUtil.e(TAG, "invalid host");
             return ErrorCode.ERROR_PARAM_TASK_INVALID.getKey();
         }
-        mHost = params.get("host");
+        // Everything is validated into locals first; the shared fields, which a running worker
+        // keeps reading, are written only after the last check has passed.
+        String tempHost = params.get("host");
+        int tempPort;
+        int tempCount;
+        int newFreq = mFreq;
+        int newTimeout = mTimeout;
+        int newInterval = mInterval;
+        byte[] tempContent;
         try {
             // A missing port makes parseInt(null) throw NumberFormatException, which the catch
             // turns into the invalid-task code.
-            int tempPort = Integer.parseInt(params.get("port"));
+            tempPort = Integer.parseInt(params.get("port"));
             if (tempPort > 65535 || tempPort < 1) {
                 LogUtil.e(TAG, "invalid port");
                 return ErrorCode.ERROR_PARAM_TASK_INVALID.getKey();
             }
-            mPort = tempPort;
         } catch (Exception e) {
             LogUtil.e(TAG, "invalid port");
             return ErrorCode.ERROR_PARAM_TASK_INVALID.getKey();
@@ -98,12 +107,11 @@
             if (!params.containsKey("count")) {
                 params.put("count", "1");
             }
-            int tempCount = Integer.parseInt(params.get("count"));
+            tempCount = Integer.parseInt(params.get("count"));
             if (tempCount > 200 || tempCount < 1) {
                 LogUtil.e(TAG, "invalid count");
                 return ErrorCode.ERROR_PARAM_TASK_INVALID.getKey();
             }
-            mCount = tempCount;
         } catch (Exception e) {
             LogUtil.e(TAG, "invalid count");
             return ErrorCode.ERROR_PARAM_TASK_INVALID.getKey();
@@ -117,7 +125,7 @@
             // A freq outside 100..5000 is ignored and the previous mFreq (initially 1000) stays in
             // force.
             if (tempFreq <= 5000 && tempFreq >= 100) {
-                mFreq = tempFreq;
+                newFreq = tempFreq;
             }
         } catch (Exception e) {
             LogUtil.e(TAG, "invalid freq");
@@ -129,9 +137,9 @@
             // outside 10..2999 becomes 1500, e.g. 5000 gives 1500.
             int tempTimeout = Integer.parseInt(params.get("timeout"));
             if (tempTimeout < 3000 && tempTimeout >= 10) {
-                mTimeout = tempTimeout;
+                newTimeout = tempTimeout;
             } else {
-                mTimeout = 1500;
+                newTimeout = 1500;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -141,7 +149,7 @@
             int tempInterval = Integer.parseInt(params.get("interval"));
             // Interval must be 2..1000 ms; otherwise, or if absent, the previous value is kept.
             if (tempInterval <= 1000 && tempInterval > 1) {
-                mInterval = tempInterval;
+                newInterval = tempInterval;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -157,9 +165,15 @@
             // Content beginning with this 7-character prefix and longer than it is converted from
             // the remaining text by NetUtil; other content is sent as its default-charset bytes.
             if (contentString.startsWith("*#9527#") && contentString.length() > 7) {
-                contentBytes = NetUtil.generateBytesFromString(contentString.substring(7));
+                tempContent = NetUtil.generateBytesFromString(contentString.substring(7));
             } else {
-                contentBytes = contentString.getBytes();
+                tempContent = contentString.getBytes();
+            }
+
+            // A conversion that yields no bytes would leave the worker nothing to send.
+            if (tempContent == null || tempContent.length == 0) {
+                LogUtil.e(TAG, "invalid content");
+                return ErrorCode.ERROR_PARAM_TASK_INVALID.getKey();
             }
         } catch (Exception e) {
             LogUtil.e(TAG, "invalid content");
@@ -167,6 +181,13 @@
             return ErrorCode.ERROR_PARAM_TASK_INVALID.getKey();
         }
 
+        mHost = tempHost;
+        mPort = tempPort;
+        mCount = tempCount;
+        mFreq = newFreq;
+        mTimeout = newTimeout;
+        mInterval = newInterval;
+        contentBytes = tempContent;
         return ErrorCode.SUCCESS.getKey();
     }
 
